The sync list on the settings screen builds its summary by treating the stored value string as a position in its entries. That only holds when the entry values happen to be "0", "1", "2"… in order. If the list uses other values, or has no value stored yet, opening settings or picking an option throws and closes the screen. The summary should show the entry that matches the chosen value, whatever the values are. A value that matches nothing should leave the summary empty instead of crashing.

The settings fragment looks up the "prefs_sync" ListPreference in onCreate and sets its summary straight away. It does this with listPreference.getEntries()[Integer.valueOf(listPreference.getValue())]. The same rule runs again in the OnPreferenceChangeListener, where newValue is cast to String, parsed and used as an index into getEntries(). The comment above the first call already spells out the failure modes: a non-numeric value throws NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException.

The root cause is that the code treats a ListPreference's value as a position, and it is not one. The framework stores whichever string sits in entryValues at the chosen position. Entries and entry values are two parallel arrays, and the framework gives a way to map one to the other: findIndexOfValue returns the position of a value within entryValues. The present lines skip that mapping and assume the value already is the position. That is true only by convention, and only if the XML probably defines entry values as "0", "1", "2" in that order. Nothing in this code enforces that.

There are several concrete ways this breaks, and those that throw do so inside onCreate, so the whole settings screen fails to open. Suppose the entry values are durations or keywords, for example {"15", "30", "60"} with entries {"15 min", "30 min", "1 h"} and a stored value of "30". Then Integer.valueOf("30") gives 30, and entries[30] throws ArrayIndexOutOfBoundsException. If the values are words like "wifi" or "always", Integer.valueOf throws NumberFormatException. If the entry values are numeric but not in positional order, say {"1", "0"}, nothing throws, but the summary names the wrong entry. That is a silent bug and harder to notice.

The most likely trigger is even simpler. When no value has been stored for "prefs_sync" yet and the XML gives no android:defaultValue, getValue() returns null. Integer.valueOf(null) throws NumberFormatException. So a fresh install, or a build whose preference XML lost its default, cannot open settings at all. Whether the current XML sets a default still has to be checked, but the code should not depend on it.

The change listener has the same flaw with slightly different inputs. newValue there is always one of the entry values, because the user picked it from the dialog. So the null case does not arise, but the positional assumption does. With the {"15", "30", "60"} example, choosing "30 min" passes "30". The listener throws before it returns true, and the selection never gets accepted.

The fix is to resolve the summary by value instead of by position. listPreference.findIndexOfValue(value) gives the position of the value among the entry values, and the entry at that same position in getEntries() is the label to show. findIndexOfValue already returns -1 for a null value and for a value that is not in entryValues. That gives one clear "not found" signal, which covers both the unset case and the stale-value case.

Both call sites need the same rule, so I want it in one place: a small private static helper that takes the ListPreference and the value string and sets the summary itself. onCreate calls it with listPreference.getValue(). The change listener calls it with the cast preference and (String) newValue. Keeping the rule in one spot means the creation summary and the change summary cannot drift apart again. That drift is the kind of mismatch the current duplicated expression invites. The helper is private, so nothing outside the fragment can depend on its name.

For the not-found case I have a choice. I could leave whatever summary the XML declares, show the raw value string, or clear the summary. Leaving the old summary works at creation, but after a change it would keep a stale label, so it is wrong for the listener path. Showing the raw value would expose an internal code like "wifi" to the user. Clearing the summary with setSummary(null) is honest and consistent in both paths, so the helper does that. I also guard against getEntries() being null and against an index at or past entries.length. A misconfigured XML could give entries and entryValues different lengths, and then findIndexOfValue could return a position that getEntries() does not have. Either guard clears the summary rather than throwing.

I considered only wrapping the existing index expression in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would keep showing the wrong entry whenever numeric values are not positional. It would also hide the real mistake instead of fixing it. Converting the value to an int first and then checking bounds has the same problem. The value is not meant to be a number at all, so the lookup has to go through the entry values.

The behaviour for lists that already follow the positional convention does not change. With entry values {"0", "1", "2"} and a stored value of "2", the old code shows entries[2]. The new code gets 2 from findIndexOfValue("2") and also shows entries[2]. Any current XML that works today keeps showing the same summaries. The listener still returns true, so the preference change is still accepted exactly as before. The only difference is that the inputs which used to throw now either show the correct entry or clear the summary.

Some comments become false and need mending. The class header says the summary is produced "by reading the stored value string as an index into its entries". That now has to describe the lookup through the entry values and the empty summary for unmatched values. The comment above the creation call documents the two exceptions, and those no longer happen, so it has to say what happens instead. The listener comment says newValue is mapped "by the same index rule", and that must now refer to the lookup by value. It keeps the note that returning true accepts the change. The comment about only licenses being null-checked still holds, because listPreference itself is still used directly. That is a separate concern from its value, and I leave it alone.

No other part of the fragment reads the sync value, as far as these lines show. The notification toggle, the version toast and the cache-clearing flow use different keys and different code paths, so they stay as they are. The stored preference itself is not touched. The helper only reads the value and writes the summary, so saved data and whatever reads "prefs_sync" elsewhere see exactly what they see today.

A test should pin down four cases against a ListPreference set up in code. The first uses entry values {"0", "1", "2"} and value "2", and checks that the summary is the third entry, which matches old behaviour. The second uses non-positional values {"15", "30", "60"} and value "30", and checks that the summary is the second entry and nothing throws. The third uses a null value and checks that the summary is null. The fourth uses a value missing from the entry values, such as "999", and checks that the summary is null. The same cases should go through the change listener as well. In each case onPreferenceChange should return true and leave the expected summary on the preference.

One edge case is left as it is on purpose. If the stored value no longer matches any entry, for example after the list's values change between app versions, the summary is now empty, and the stored value stays until the user picks a new option. Resetting it here would mean writing to saved preferences, and other code may rely on that. So the fix only makes the display safe and correct and leaves storage to whoever owns that setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and attaches listeners to preferences found by
  * key. The sync list shows its selected entry as its summary, both at creation and on each change,
- * by reading the stored value string as an index into its entries. Toggling notifications copies
+ * by looking the value up among its entry values and showing the entry at the same position; a
+ * value that matches no entry value leaves the summary empty. Toggling notifications copies
  * the new value into the app preferences under notif_status and refreshes push registration, but
  * only on devices that can receive notifications. Clearing the cache asks for confirmation and
  * shows a progress dialog. It then runs Application.clearCache on a new thread, and back on the UI
@@ -49,10 +50,10 @@
         Preference clearCache = findPreference("clear_cache");
         Preference licenses = findPreference("licenses");
         ListPreference listPreference = (ListPreference) findPreference("prefs_sync");
-        // The list value must be a numeric string that indexes its entries: a value of "2" shows
-        // entries[2]. A non-numeric value throws NumberFormatException, and an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        listPreference.setSummary(listPreference.getEntries()[Integer.valueOf(listPreference.getValue())]);
+        // The list value is matched against the entry values, so it need not be the position of
+        // its entry. A missing value, or one that matches no entry value, clears the summary
+        // instead of throwing.
+        updateListSummary(listPreference, listPreference.getValue());
 
         version.setSummary(DeviceUtils.getAppVersion());
 
@@ -73,9 +74,9 @@
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the chosen value string, mapped to its entry by the same index rule.
-                // Returning true accepts the change.
-                preference.setSummary(((ListPreference) preference).getEntries()[Integer.valueOf((String) newValue)]);
+                // newValue is the chosen value string, mapped to its entry by the same lookup
+                // among the entry values. Returning true accepts the change.
+                updateListSummary((ListPreference) preference, (String) newValue);
                 return true;
             }
         });
@@ -176,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Shows the entry of the given value as the summary of the list preference. The value is
+     * looked up among the entry values, so it does not have to be the position of its entry. A
+     * null value, or one that matches no entry value, clears the summary instead of throwing.
+     */
+    private static void updateListSummary(ListPreference listPreference, String value) {
+        // findIndexOfValue returns -1 for a null value or a value missing from the entry values.
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            listPreference.setSummary(null);
+            return;
+        }
+        listPreference.setSummary(entries[index]);
+    }
 }
